The method that turns a field value into its database form mixes two unrelated jobs in one deeply nested body: choosing between form and module metadata, and deciding whether the field needs converting. The conversion of a time value to an SQL time is also spelled out twice, once for module TIMESTAMP fields and once in the shared time helper, so the two can drift apart. Please simplify this so that each kind of record store has its own short, readable rule and time conversion lives in one place. Results and exceptions must stay as they are for every caller.

The body I am looking at does its work at several levels of nesting. After the null check on value, it asks whether recordStore is a FormRecordStore. On the form side it fetches a ZCFormField and switches on the sanitizer field type, and inside the SCRIPT case it opens another if on the formula expression type. On the module side it fetches a ZCModuleField and branches again on TIMESTAMP. A reader who only wants the module rule has to get past the whole form switch first.

The real duplication is in the time conversion. The TIME case and the time-valued SCRIPT case both go through getPersistableTimeValue, which casts to Time and calls getSQLTime. The module branch ignores that helper and writes the same cast and the same call inline. If the written form of a time ever has to change, someone can correct the helper and leave module TIMESTAMP fields behind, and nothing in the code would point that out.

I want the public method to do only the choosing: look up the field from the right source, then hand the field and the value to a rule for that kind of store. The form rule keeps the switch, and the module rule becomes one conditional expression. Each rule takes the metadata object rather than the id, so the lookups stay together in the dispatcher, where metaCacheHolder is at hand, and the rules can be private and static. The lookup for one side still never happens for the other, because the form path returns before the module lookup is reached.

The formula question deserves its own small predicate. At present the SCRIPT case holds a two-line comment, a condition wrapped in requireNonNull and two returns, which is more than all the other cases together. With isTimeFormula answering the question, SCRIPT reads as a single line like its neighbours. I keep requireNonNull inside the predicate and move the remark about the NullPointerException beside it. Comparing a null against the TIME constant without that wrapper would quietly give false and pass the value through unconverted, which would be a change of behaviour and not a tidy-up.

I considered folding SCRIPT and TIME into one test ahead of the switch, along the lines of a general check for fields that hold times. That would either ask for the sanitizer type twice or need a local variable of a type this code never spells out, and it would scatter the form rule over two places. Keeping the switch is plainer, and it also keeps whatever happens today when the sanitizer type is null, since switching on a null enum still throws.

The module side needs care over null. The inline cast followed by getSQLTime would throw on a null value, whereas getPersistableTimeValue returns null for one. The start of the public method probably turns null away before either branch is chosen, in which case the difference can never be observed, and I should confirm that before relying on it. I do not want to drop the null check from the helper to make the two match, because the helper is protected and static, so subclasses or classes in the same package may call it directly with null and count on getting null back.

Take a module TIMESTAMP field whose value is a Time for 10:30. Today the inline branch returns the result of getSQLTime on that object; afterwards the helper returns the result of the same call on the same object. If the value is the string "10:30" instead, the cast to Time fails with a ClassCastException today, and it still does, only from inside the helper. A module field of any other type hands back the very object it was given, before and after.

On the form side, take a SCRIPT field whose expression type is TIME, again with a Time for 10:30. Now the nested if sends it to getPersistableTimeValue; afterwards isTimeFormula returns true and the same helper produces the same SQL time. With any other non-null expression type the value comes back untouched in both versions, and with a null expression type both throw NullPointerException. A RECORD_STATUS value still yields whatever getIntValue gives.

While I am here, the two protected helpers can shrink to one expression each. The time helper reassigns its own parameter just to return it, and the status helper names a local that it uses once. Their names, parameters and return types have to stay, since others may call them. The new private methods that call into the metadata classes declare throws Exception, because those calls may raise checked exceptions and the dispatching method probably declares the same. WriteAssist builds this object from a metaCacheHolder and holds it in a protected field, and neither the constructor nor the public method changes shape, so nothing there needs to follow.

Tests should pin the behaviour down for each path: a form TIME field, a RECORD_STATUS field, a SCRIPT field with a time expression, one with another expression and one with none, then a module TIMESTAMP field and a module field of another type. For the untouched cases the assertion should be on identity, not only equality. I would add a null passed straight to getPersistableTimeValue, and a non-Time value on a TIMESTAMP field expecting the ClassCastException. Those two are the points where joining the module branch to the shared helper could most easily go wrong without anyone noticing.

@@ -42,47 +42,45 @@
    	 	
    	 	if(recordStore instanceof FormRecordStore)
    	 	{
-			ZCFormField formField = metaCacheHolder.getFormField(fieldId);
-   	 		switch (CPAImplUtil.getSanitizerFieldType(formField)) 
-   	 		{
-				case TIME : return getPersistableTimeValue(value);
+   	 		return getPersistableFormValue(metaCacheHolder.getFormField(fieldId),value);
+   	 	}
+   	 	return getPersistableModuleValue(ZCModulesParser.getModuleFieldMeta(fieldId),value);
+    }
+    
+    private static Object getPersistableFormValue(ZCFormField formField,Object value) throws Exception
+    {
+   	 	switch (CPAImplUtil.getSanitizerFieldType(formField)) 
+   	 	{
+			case TIME : return getPersistableTimeValue(value);
 				
-				case RECORD_STATUS : return getPersistableRecordStatusValue(value);
+			case RECORD_STATUS : return getPersistableRecordStatusValue(value);
 				
-				case SCRIPT:
-					// Formula fields are converted only when their expression yields a time; a
-					// null expression type throws NullPointerException.
-					if (Objects.requireNonNull(CPAImplUtil.getFormulaExpressionType(formField)) == FieldEnums.FormulaExpressionType.TIME)
-					{
-						return getPersistableTimeValue(value);
-					}
-					return value;
+			case SCRIPT : return isTimeFormula(formField) ? getPersistableTimeValue(value) : value;
 
-				default : return value;
-   	 		}
+			default : return value;
    	 	}
-   	 	else
-   	 	{
-			ZCModuleField moduleField = ZCModulesParser.getModuleFieldMeta(fieldId);
-   	 		// Module TIMESTAMP fields must hold a Time value here, or the cast fails.
-   	 		if(moduleField.getFieldType() == ModuleFieldType.TIMESTAMP)
-   	 		{
-   	 			return ((Time)value).getSQLTime();
-   	 		}
-   	 		else
-   	 		{
-   	 			return value;
-   	 		}
-   	 	}
+    }
+    
+    /**
+     * Formula fields are converted only when their expression yields a time; a null expression
+     * type throws NullPointerException.
+     */
+    private static boolean isTimeFormula(ZCFormField formField) throws Exception
+    {
+   	 	return Objects.requireNonNull(CPAImplUtil.getFormulaExpressionType(formField)) == FieldEnums.FormulaExpressionType.TIME;
+    }
+    
+    /**
+     * Module TIMESTAMP fields must hold a Time value here, or the cast fails.
+     */
+    private static Object getPersistableModuleValue(ZCModuleField moduleField,Object value) throws Exception
+    {
+   	 	return moduleField.getFieldType() == ModuleFieldType.TIMESTAMP ? getPersistableTimeValue(value) : value;
     }
     
     protected static Object getPersistableTimeValue(Object value)
     {
-    	if(value!=null)
-		{
-			value = ((Time)value).getSQLTime();
-		}
-    	return value;
+    	return value == null ? null : ((Time)value).getSQLTime();
     }
     
     /**
@@ -90,8 +88,7 @@
      */
     protected static Object getPersistableRecordStatusValue(Object value)
     {
-    	CPAEnums.RecordStatus recStatus = (CPAEnums.RecordStatus)value;
-    	return recStatus.getIntValue();
+    	return ((CPAEnums.RecordStatus)value).getIntValue();
     }
    
 }
